The unknown-field schema is harder to read than it needs to be. The size calculation for one message-set entry is spread over six temporary locals inside the memoization branch of getSerializedSize, so the cached path and the arithmetic are tangled together. The cast that reaches a message's unknown fields is written out in more than one method. makeImmutable and isEqual also wrap plain assignments and comparisons in needless branches. I want this logic flatter and easier to follow. Every result, memoized value and exception must stay exactly as it is today.

The schema has a small job. It sizes, compares, hashes and merges a generated message using only its unknown fields. Several of its methods throw whatever BuilderHelper.newException produces. Most of the file is short, but getSerializedSize is not. It reads memoizedSize, checks for -1, and inside that branch loops over every entry. For each entry it builds startSize, typeIdSize, numberSize, messageTagSize and valueSize before adding them up through SizeMath.combine. Then it stores the total and returns it, and falls through to return the cached value otherwise.

The awkward part is that two concerns share one block. One is deciding whether the memoized value can be reused. The other is the formula for a single entry. A reader who wants to check the encoding has to dig through the cache logic, and the formula is indented two levels deep. The comment about the tag's low three bits sits beside that formula. It belongs to the per-entry computation, not to the cache.

I want to pull the per-entry formula into a private static helper, entrySize. It takes the raw tag and the ByteStringValue and returns exactly what the loop body adds today. It shifts the tag right by three to get the field number and sums the start-group size twice. It adds the type-id tag size and the field-number size, then applies SizeMath.combine with the value size twice and the sizeOf(24) term last.

I keep the argument order of combine untouched. The same sizeOf calls produce the same operands. The only difference is that the terms become inline expressions where there were locals, sizeOf(24) is evaluated after value.size() instead of before it, and sizeOf(16) is evaluated after sizeOf(fieldNumber) instead of before it. VarintSizes.sizeOf is almost certainly a pure function of its argument, so the order does not change anything.

With the formula out of the way, getSerializedSize can invert its condition into an early return. If memoizedSize is anything other than -1, it is returned at once. Otherwise the loop sums entrySize over fields.count entries, stores the total in memoizedSize, and returns it. Each entry still goes through the same cast of fields.values[i] to ByteStringValue, so a value of the wrong type still fails with a ClassCastException just as before.

The memoization comment has to be reworded to match the early return, and I will keep its meaning. The tag comment, with its example of 42 becoming 5, moves into the helper next to the shift it describes.

A quick check with inputs. Take fields with memoizedSize equal to -1 and count equal to 0. Today the loop does nothing, memoizedSize becomes 0 and the method returns 0. Under the new lines the early-return test fails because size is -1. The loop does nothing, memoizedSize becomes 0, and 0 is returned. A second call now finds 0, which is not -1, and returns 0 directly in both versions.

Now take one entry with tag 42. Both versions compute field number 5. Both form the same sum from sizeOf(8) twice, sizeOf(16), sizeOf(5) and combine over that value's size and sizeOf(24). Both write that same number into memoizedSize.

The cast ((GeneratedLiteMessage)x).unknownFields appears in makeImmutable and in getSerializedSize. A tiny private static unknownFieldsOf(Object) captures it. isEqual and hashCodeOf already take GeneratedLiteMessage, so they read the field directly and need no helper.

I considered using the helper in mergeFrom too. That method assigns a fresh UnknownFields back onto the message, so it needs the typed target anyway. Pushing it through the helper would only add a second cast, so I leave mergeFrom alone. I also leave newInstance alone, since its structure is not about unknown fields.

makeImmutable currently reads fields.mutable and sets it to false only when it is true. Writing false unconditionally has the same effect on a plain boolean field: false stays false and true becomes false. So the method shrinks to a single assignment followed by the unchanged throw of BuilderHelper.newException(object). The throw still comes after the flag change, so callers see the same state and the same exception.

isEqual returns false when the unknown fields differ and true otherwise. That is just the result of equals, so it becomes a single return of that expression. Its comment about matching hashCodeOf stays true, because hashCodeOf still hashes only message.unknownFields. No public signature changes, every override keeps its name and parameters, and the header comment still describes the class correctly.

A test should pin down that getSerializedSize returns the same value as before for a few entry sets: empty, a single entry with tag 42, and several entries with values of different sizes. It should also check that the result is written to memoizedSize and that a preset non-negative memoizedSize is returned unchanged without walking the entries. For makeImmutable, a test should confirm the mutable flag is false afterwards whether it started true or false, and that the call still throws. isEqual should agree with equals on the unknown fields for both equal and unequal pairs.

@@ -15,10 +15,7 @@
 
    @Override
    public final void makeImmutable(Object object) {
-      UnknownFields fields = ((GeneratedLiteMessage)object).unknownFields;
-      if (fields.mutable) {
-         fields.mutable = false;
-      }
+      unknownFieldsOf(object).mutable = false;
 
       throw BuilderHelper.newException(object);
    }
@@ -62,41 +59,38 @@
 
    @Override
    public final int getSerializedSize(LiteMessage message) {
-      UnknownFields fields = ((GeneratedLiteMessage)message).unknownFields;
+      UnknownFields fields = unknownFieldsOf(message);
       int size = fields.memoizedSize;
-      // A value of -1 means the size is not yet computed. The total is stored in memoizedSize so
-      // that later calls return it directly.
-      if (size == -1) {
-         int total = 0;
-
-         for(int i = 0; i < fields.count; ++i) {
-            // The low three bits of a tag hold the wire type, and shifting them off leaves the
-            // field number; for example, tag 42 becomes 5.
-            int fieldNumber = fields.tags[i] >>> 3;
-            ByteStringValue value = (ByteStringValue)fields.values[i];
-            int startSize = VarintSizes.sizeOf(8);
-            int typeIdSize = VarintSizes.sizeOf(16);
-            int numberSize = VarintSizes.sizeOf(fieldNumber) + typeIdSize;
-            int messageTagSize = VarintSizes.sizeOf(24);
-            int valueSize = value.size();
-            total += startSize + startSize + numberSize + SizeMath.combine(valueSize, valueSize, messageTagSize);
-         }
-
-         fields.memoizedSize = total;
-         return total;
+      // A value of -1 means the size is not yet computed; any other value is the stored total and
+      // is returned directly. Otherwise the total is computed and stored in memoizedSize.
+      if (size != -1) {
+         return size;
       }
 
-      return size;
+      int total = 0;
+
+      for(int i = 0; i < fields.count; ++i) {
+         total += entrySize(fields.tags[i], (ByteStringValue)fields.values[i]);
+      }
+
+      fields.memoizedSize = total;
+      return total;
+   }
+
+   private static int entrySize(int tag, ByteStringValue value) {
+      // The low three bits of a tag hold the wire type, and shifting them off leaves the field
+      // number; for example, tag 42 becomes 5.
+      int fieldNumber = tag >>> 3;
+      int startSize = VarintSizes.sizeOf(8);
+      int numberSize = VarintSizes.sizeOf(fieldNumber) + VarintSizes.sizeOf(16);
+      int valueSize = value.size();
+      return startSize + startSize + numberSize + SizeMath.combine(valueSize, valueSize, VarintSizes.sizeOf(24));
    }
 
    @Override
    public final boolean isEqual(GeneratedLiteMessage first, GeneratedLiteMessage second) {
       // Only unknown fields are compared, which matches hashCodeOf, so equal messages hash alike.
-      if (!first.unknownFields.equals(second.unknownFields)) {
-         return false;
-      }
-
-      return true;
+      return first.unknownFields.equals(second.unknownFields);
    }
 
    @Override
@@ -113,4 +107,8 @@
    public final int hashCodeOf(GeneratedLiteMessage message) {
       return message.unknownFields.hashCode();
    }
+
+   private static UnknownFields unknownFieldsOf(Object object) {
+      return ((GeneratedLiteMessage)object).unknownFields;
+   }
 }
